Deep links for posts, users and live broadcasts only work when the id sits in the URI path. A link such as one with the posts host and just an `id` query parameter, or any link with an empty path, makes the redirect screen index one before the start of an empty segment list and crash while starting. These links should also be able to carry the id in an `id` query parameter. A path id should still take precedence. A link that carries no id at all should simply open nothing instead of crashing, so notification and shared links can use either form safely.

Today the redirect screen splits the incoming URI with `getPathSegments()` and keeps the result in `params`. The posts, users and live branches each read `params.get(params.size()-1)` as the id of the thing to open. A link of the form host `posts`, path `/p/123` gives `[p, 123]` and opens post "123", which is what the comment above `params` describes. Nothing else in the URI is consulted for these three hosts.

The weakness shows as soon as the path is empty. For a URI with host `posts` and no path, `params` is an empty list, so `params.size()-1` is -1. The `get` call then throws an index out of bounds exception inside `onCreate`, and the screen crashes instead of redirecting. The same happens for `users` and `live`. The list is empty whether the id was left out entirely or put somewhere other than the path. The most natural other place is a query string, and links produced by notifications or web pages often put identifiers there.

What I want is one rule for the three id-carrying hosts. The id is the last path segment when there is one. Otherwise it is the value of the `id` query parameter. When neither is present, the link is treated as carrying no target. Keeping the path first means every link that works today resolves exactly as before. The query form only comes into play where the current code can only crash.

I considered changing each of the three branches in place, testing `params.isEmpty()` and reading the query parameter right there. That would copy the same five or six lines three times, and the rules could drift apart. A private helper that takes the `Uri` and returns the id or null keeps the decision in one place. I'll call it `getTargetId`. The branches then only have to decide what to do with a null. The helper repeats the `getPathSegments()` call rather than taking `params` as an argument. That keeps its signature tied to the link alone, and the cost is negligible.

Handling the missing id is the other decision. The obvious fallback in this class is `openSplashScreen(data.toString())`, which is what happens when there is no session. But once a session exists, the splash path probably ends up replaying the same link through the base activity, which starts this screen again with the link as its data. A link with no id would then bounce between the two screens. So when a session exists and no id can be found, the branch logs a warning with `Log.w(TAG, ...)` and starts nothing. `TAG` is already used by the login branch, so it is available here. The activity has already called `finish()` in `onCreate`, so it closes quietly. The no-session case is untouched. It still hands the full link to the splash screen, because the id is only read inside the session check, and the splash flow decides later.

The query lookup uses `Uri.getQueryParameter("id")`, and an empty string counts as absent, so `?id=` does not open an object with a blank id. `getQueryParameter` throws on opaque URIs, but the helper is only reached after `data.getHost()` has matched `posts`, `users` or `live`. A URI with a host is hierarchical, so that case cannot arise. The helper also skips an empty last segment. Android's segment parsing probably drops empty segments anyway, so that check is just cheap insurance.

For posts, `openPost(postId, null, this)` replaces the direct `params` lookup. The existing "redirect number" debug line stays, so the raw segments are still logged. For users, the profile intent and its `profile_userID` extra are built only when an id exists. For live, the whole broadcast intent, with `fromWaitingRoom` set to true and `postID` set to the resolved id, moves inside the non-null branch, along with its debug log. Extra names and flags stay exactly as they are, so the target screens receive the same shape of intent.

Two examples. A link with host `posts` and path `/p/123` gives `[p, 123]` today and opens post "123". With the helper, the last segment "123" is non-empty, so it still opens post "123" and the query string is never read. A link with host `live` and query `id=77` but no path gives an empty `params` today and throws on `get(-1)`. With the helper, the segment list is empty, the query parameter is "77", and the broadcast screen starts with `postID` "77" and `fromWaitingRoom` true.

A third case is host `users` with neither a path nor a query. Today it crashes the same way. With the helper, it logs "no user id in deep link = " followed by the URI, and nothing is started. If both forms are present, for example path `/u/5` and query `id=9`, the path wins and the profile for "5" opens. That matches today's result for that link, since the query was ignored before.

The message and login hosts do not take an id from the link here. Message passes the whole URI to `openWithCategory`, and login passes it to the login screen as data. Both are left alone. So are the portal check at the top and the default splash fallback for unknown hosts. The header comment of the file says the target is picked from the host and the last path segment. That is no longer the whole story, so it should also name the query fallback and the fact that a link with no id opens nothing. The comment above `params` has to be corrected too, since `params` now only feeds the logs.

Callers are unaffected. The base activity starts this screen with a parsed deep link as data, and the messaging service builds an intent to it. Both keep working because no public name or intent contract changes. Any link they produce with a path id resolves as before.

A test should pin down four things. A posts link with a path id opens that id. A link with an empty path and an `id` query parameter opens the query id for each of the three hosts. A path id beats a query id. A link with neither, or with an empty `id` value, starts no activity and does not throw. A further case should confirm that without a session, an id-less link still reaches the splash screen with the full link string as its `deeplink` extra.

@@ -1,8 +1,10 @@
 /*
- * Receives a deep-link URI, picks a target screen from its host and last path segment, and starts
+ * Receives a deep-link URI, picks a target screen from its host and the id it carries, and starts
  * it, while links containing the web portal path open in Chrome instead. For message, posts, users
  * and live hosts the target opens only when a home-page session exists, and otherwise the full
  * link string goes to the splash screen; login skips that check.
+ * Posts, users and live take their id from the last path segment, or from the "id" query parameter
+ * when the path is empty; with a session, a link carrying neither is logged and opens nothing.
  */
 package com.seltevex.bbc.bigbigchannel.Service.main;
 
@@ -38,8 +40,9 @@
     }
 
     private void handleDeepLink(Uri data) {
-        // Only the last segment is used later, e.g. a posts link with path /p/123 gives [p, 123]
-        // and opens post "123".
+        // Kept for logging; the target id comes from getTargetId, e.g. a posts link with path
+        // /p/123 gives [p, 123] and opens post "123", and a posts link with no path and ?id=123
+        // opens the same post.
         List<String> params = data.getPathSegments();
         // web links are handed over to Chrome
         if(data.toString().contains("portal.example/web")){
@@ -57,15 +60,25 @@
             if(BBC_HomePageActivity.getSession() != null){
                 Log.d(this.getClass().getSimpleName(), "redirect number = " + params.toString());
 
-                openPost(params.get(params.size()-1),null, this);
+                String postId = this.getTargetId(data);
+                if(postId != null){
+                    openPost(postId,null, this);
+                }else{
+                    Log.w(TAG, "no post id in deep link = " + data);
+                }
             }else{
                 this.openSplashScreen(data.toString());
             }
         }else if(data.getHost().equals("users")){
             if(BBC_HomePageActivity.getSession() != null){
-                Intent intent = new Intent(BBC_Redirect_Activity.this, BBC_ProfileFromViewLiveActivity.class);
-                intent.putExtra("profile_userID", params.get(params.size()-1));
-                startActivity(intent);
+                String userId = this.getTargetId(data);
+                if(userId != null){
+                    Intent intent = new Intent(BBC_Redirect_Activity.this, BBC_ProfileFromViewLiveActivity.class);
+                    intent.putExtra("profile_userID", userId);
+                    startActivity(intent);
+                }else{
+                    Log.w(TAG, "no user id in deep link = " + data);
+                }
             }else{
                 this.openSplashScreen(data.toString());
             }
@@ -79,11 +92,16 @@
             startActivity(intent);
         }else if(data.getHost().equals("live")){
             if(BBC_HomePageActivity.getSession() != null){
-                Intent intent = new Intent(this, BBC_Broadcast_activity.class);
-                intent.putExtra("fromWaitingRoom", true);
-                Log.d(this.getClass().getSimpleName(), "redirect number = " + params.toString());
-                intent.putExtra("postID", params.get(params.size()-1));
-                startActivity(intent);
+                String postId = this.getTargetId(data);
+                if(postId != null){
+                    Intent intent = new Intent(this, BBC_Broadcast_activity.class);
+                    intent.putExtra("fromWaitingRoom", true);
+                    Log.d(this.getClass().getSimpleName(), "redirect number = " + params.toString());
+                    intent.putExtra("postID", postId);
+                    startActivity(intent);
+                }else{
+                    Log.w(TAG, "no broadcast id in deep link = " + data);
+                }
             }else{
                 this.openSplashScreen(data.toString());
             }
@@ -102,6 +120,23 @@
             startActivity(intent);
     }
 
+    // Returns the id a link points at: the last path segment, or the "id" query parameter when the
+    // path has none. Returns null when the link carries neither, so callers can skip the redirect.
+    private String getTargetId(Uri data){
+        List<String> params = data.getPathSegments();
+        if(params != null && !params.isEmpty()){
+            String last = params.get(params.size()-1);
+            if(last != null && !last.isEmpty()){
+                return last;
+            }
+        }
+        String queryId = data.getQueryParameter("id");
+        if(queryId != null && !queryId.isEmpty()){
+            return queryId;
+        }
+        return null;
+    }
+
     private void openWithCategory(Uri data, String category){
         // No component is set, so the system resolves this by action, default category, the given
         // category and the URI; several matches may prompt a choice.
